The sorting table model repeats the same plumbing in several places, which makes it harder to read and easy to change inconsistently. The translation from a shown row to the underlying model's row is written out by hand in every cell accessor. Re-sorting and telling listeners about it is spelled out separately for model changes and for explicit sorting. The rule that empty cells sort first is packed into a nested conditional that is hard to check. This should be tidied up so each of these rules lives in one place. Sorting, editing and notification must behave exactly as they do now.

The sorter keeps an index array, rows, that maps each row it shows to a row of the wrapped model. Three accessors, getValueAt, isCellEditable and setValueAt, each unpack that mapping themselves with rows[row].intValue() before delegating to the model. The logic is trivial, but it is written three times. If the mapping ever changed, for example to a primitive array or with a bounds check, every copy would have to be found and changed the same way.

The second repetition is the re-sort-and-notify sequence. The listener installed in the constructor calls reindex() and then fires either a structure change or a data change, depending on whether the event's first row is TableModelEvent.HEADER_ROW. sortByColumn does the same thing: it calls reindex() and then fireTableDataChanged(). These are one operation, "rebuild the order and tell the table", that differs only in which event is fired. I want a single private method that takes a flag saying whether the structure changed. The listener then shrinks to a one-line lambda that passes the header-row test, and sortByColumn passes false. The initial reindex() call in the constructor stays on its own, because nothing listens yet at that point and firing an event there would be pointless.

I considered having sortByColumn simply fire through the listener path or build a fake TableModelEvent. That would tie an explicit sort to the model's event type for no gain and would be harder to read than a boolean. A boolean parameter is enough here, because there are exactly two outcomes and the existing if/else already expresses them.

The third spot is compare. Today it guards both operands at once with a || test and then decides the result with (a == null) ? ((b == null) ? 0 : -1) : 1. That is correct, but a reader has to evaluate the nested ternary in their head to see that two empty cells are equal, an empty cell before a value gives -1, and a value before an empty cell gives 1. Splitting it into a check on a, giving 0 or -1 depending on b, followed by a check on b, giving 1, states the "empty cells come first" rule from the class comment directly. The remaining branches, same-class Comparable and the toString fallback, stay untouched.

For the row mapping I add a small private helper that returns the model row for a shown row. I keep it private. Making it public would widen the class's API, and this change is meant to be internal only. The three accessors then read model.getValueAt(modelRow(row), column) and so on. Callers see exactly the same values and the same exception on an out-of-range row, because the helper performs the same array access.

Checking a few inputs against the old and new lines. compare(null, "x") gives -1 before, via the nested ternary, and -1 after, via the first branch. compare("x", null) gives 1 before and 1 after, via the second null check. compare(null, null) gives 0 in both. A model event whose first row is HEADER_ROW still leads to reindex() and then fireTableStructureChanged(). Any other event, and any call to sortByColumn(column, ascending), still leads to reindex() and then fireTableDataChanged(). The order matters here, because the table must see the new index array when it reacts to the event. The helper keeps reindex() first.

Nothing outside the class has to change. The two database tables that wrap their models in a TableSorter construct it and call addMouseListenerToHeaderInTable exactly as before. The existing test that sorts by a column ascending and then descending through sortByColumn exercises the shared notify path. It should still see rows in the same order and still receive a data-changed event after each call.

A test worth having, if one does not exist, would fire a header-row event from the wrapped model and assert that listeners of the sorter get a structure change. It would also fire an ordinary row update and assert a data change. A column holding nulls mixed with values would pin down that empty cells still come first when sorting ascending.

@@ -31,14 +31,16 @@
     public TableSorter(TableModel model) {
         this.model = model;
         reindex();
-        model.addTableModelListener(e -> {
-            reindex();
-            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                fireTableStructureChanged();
-            } else {
-                fireTableDataChanged();
-            }
-        });
+        model.addTableModelListener(e -> resort(e.getFirstRow() == TableModelEvent.HEADER_ROW));
+    }
+
+    private void resort(boolean structureChanged) {
+        reindex();
+        if (structureChanged) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     private void reindex() {
@@ -54,8 +56,11 @@
 
     @SuppressWarnings("unchecked")
     private static int compare(Object a, Object b) {
-        if (a == null || b == null) {
-            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
         }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable<Object>) a).compareTo(b);
@@ -72,8 +77,7 @@
     public void sortByColumn(int column, boolean ascending) {
         this.sortColumn = column;
         this.ascending = ascending;
-        reindex();
-        fireTableDataChanged();
+        resort(false);
     }
 
     /**
@@ -108,15 +112,19 @@
         return model.getColumnClass(column);
     }
 
+    private int modelRow(int row) {
+        return rows[row].intValue();
+    }
+
     public Object getValueAt(int row, int column) {
-        return model.getValueAt(rows[row].intValue(), column);
+        return model.getValueAt(modelRow(row), column);
     }
 
     public boolean isCellEditable(int row, int column) {
-        return model.isCellEditable(rows[row].intValue(), column);
+        return model.isCellEditable(modelRow(row), column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        model.setValueAt(value, rows[row].intValue(), column);
+        model.setValueAt(value, modelRow(row), column);
     }
 }
